The code that turns a Calendar into selectedDate and the dated toolbar title is written out twice, once for the initial date and once for a picked date. Keep it in one place so the two cannot drift apart. Displayed titles and page loading must stay the same.

Two places currently do the same work. initView takes today's Calendar, formats year, month plus 1 and day through dateFormat into selectedDate, and then writes R.string.MORE_A_085 with the date in parentheses to tvToolbarTitle. onDatePick does exactly this with the calendar it receives. The only differences are index syntax versus calendar.get and the line wrapping. A change to the title or to the month handling therefore has to be made twice, and missing one would make the title change shape after the first pick. The comment in onDatePick that says it uses the same format as initView already admits this dependency.

I want one private function that takes a Calendar, sets selectedDate and updates the title, with both places calling it. I considered moving loadPage(selectedDate) into it as well, since onDatePick loads straight afterwards. That would be wrong for initView, where the title is set before setThemeToolbar and the rest of the toolbar setup, so the page load would start too early. The function therefore stops at the title, and onDatePick keeps its own loadPage call. Sharing only the formatting would be a smaller step, but it would leave the title expression duplicated.

The month offset is the detail most worth keeping in a single place, because Calendar.MONTH is zero-based. For 5 January 2024, both present versions pass 2024, 0 + 1 and 5 to String.format, and the shared function passes 2024, 1 and 5. For a pick in December the index 11 becomes 12, as it does today. The order also stays the same: selectedDate is assigned first, and the title then reads the new value.

The comment about the zero-based month belongs with the shared function, and the one in onDatePick that refers to initView has to go because it would no longer describe the code there. A test should pin down that a January and a December calendar give the same title through the initial path and through onDatePick, and that a pick triggers one load with the newly picked date.

@@ -200,11 +200,7 @@
 
     private fun initView() {
         PrintLog.printErrorLog("SG2", "BusinessInspectionFragment initView()")
-        val today = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so 1 is added to get the month as shown, for example index
-        // 0 becomes 01.
-        selectedDate = String.format(dateFormat, today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
-        binding.simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (${selectedDate})"
+        updateSelectedDate(Calendar.getInstance())
         setThemeToolbar(binding.simpleToolbar.toolbar)
         binding.simpleToolbar.ivTopSearch.setImageResource(R.drawable.ic_calendar)
         binding.simpleToolbar.ivTopSearch.visibility = View.VISIBLE
@@ -293,14 +289,19 @@
 
     private val datePickListener = object : CustomDatePicker.OnDatePickListener {
         override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
-            // Uses the same format as initView. The new date then updates the toolbar title and
-            // reloads the page.
-            selectedDate = String.format(
-                dateFormat, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)
-            )
-            binding.simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (${selectedDate})"
+            updateSelectedDate(calendar)
             loadPage(selectedDate)
         }
+    }
+
+    /**
+     * Sets selectedDate from the calendar and shows it in the toolbar title. Does not load the page.
+     */
+    private fun updateSelectedDate(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, so 1 is added to get the month as shown, for example index
+        // 0 becomes 01.
+        selectedDate = String.format(dateFormat, calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+        binding.simpleToolbar.tvToolbarTitle.text = getString(R.string.MORE_A_085) + " (${selectedDate})"
     }
 
     /**
